Shift-clicking does nothing in the seed bag menu. A player who wants to fill the bag, or empty it, has to pick up each stack and place it by hand. Every other container players are used to lets them shift-click a stack across. It should work here too.

Wanted: shift-clicking a stack in the player's inventory or hotbar moves as much of it as fits into the bag's 8 slots. Shift-clicking a stack in the bag moves it back to the player, filling the hotbar first. Slots that are full, or that refuse an item, must be respected. Nothing should be duplicated or lost.

Today `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`. A comment spells it out: shift-clicking moves nothing in this menu. The slot layout is otherwise complete. `addSeedBagSlots` adds `ROWS * COLUMNS` slots backed by the entity's item handler. With the current values of 2 and 4, those are menu slots 0 to 7. `addPlayerInventory` then adds 27 main-inventory slots and 9 hotbar slots. The gap is only the shift-click behaviour, which players expect from any container.

To implement it I need the slot index ranges. The bag range comes straight from `ROWS` and `COLUMNS`. The player range today rests on bare literals in `addPlayerInventory`: 3 rows, 9 columns, and the `+ 9` offset that skips the hotbar in the inventory's own numbering. If `quickMoveStack` also hardcoded 36 or 44, the two places could drift apart. So I give the player grid the same treatment the bag already has: two constants, `PLAYER_ROWS = 3` and `PLAYER_COLUMNS = 9`, declared as `private final Integer` like the existing fields. `addPlayerInventory` loops over them and `quickMoveStack` derives its ranges from them. For the values used today, every slot index and every pixel coordinate in `addPlayerInventory` stays exactly the same. `column_index + row_index*PLAYER_COLUMNS + PLAYER_COLUMNS` is the old `column_index + row_index*9 + 9`, and the hotbar still uses `column_index` directly.

I add two small private helpers, `bagSlotCount()` and `playerSlotCount()`. The second returns the main grid plus one hotbar row, so 27 + 9 = 36. The quick-move code reads as ranges rather than arithmetic. I keep them private, so no other class comes to depend on them.

The move itself follows the usual container pattern:
- Take the clicked slot from `this.slots` and return `ItemStack.EMPTY` if it holds nothing.
- Keep a copy of the stack as it was.
- Call `moveItemStackTo` on the live stack with the destination range.
- If the source stack became empty, set the slot to `ItemStack.EMPTY`; otherwise call `setChanged()`.

`moveItemStackTo` already merges into matching stacks first. It honours `mayPlace` and each slot's max stack size, which for a `SlotItemHandler` come from the handler's own validity and limit rules. So the bag cannot be overfilled and cannot accept items its handler refuses. No extra checks are needed here.

Direction matters. From the bag (index below `bagSlotCount()`), the target range is `bagSlotCount()` to `bagSlotCount() + playerSlotCount()`, searched in reverse. The hotbar slots are added after the main grid, so reverse order fills the hotbar first, as chests do. From the player's side, the target is 0 to `bagSlotCount()`, searched forward, so the bag fills from its first slot. Any other index gets `ItemStack.EMPTY`. Only the bag slots and the 36 player slots exist, and the data slot is not a `Slot`, so that branch is defensive only.

The return value needs care. The caller in `AbstractContainerMenu` probably keeps calling `quickMoveStack` while it returns a non-empty stack of the same item still in the slot. If I returned the original copy even when nothing moved, that loop would never end. So I compare counts: if `moveItemStackTo` reported success but the count is unchanged, I return `ItemStack.EMPTY`. When `moveItemStackTo` returns false, I return `ItemStack.EMPTY` straight away and leave the source slot untouched. After a real move I call `onTake` on the source slot with the remaining stack, then return the original copy.

An alternative would be to work on the item handler directly, calling `insertItem` and `extractItem` across the bag range. That would bypass the menu's slot bookkeeping and duplicate what `moveItemStackTo` already does. It also would not cover the player side in the same call. Staying with the slot API keeps both directions symmetric and keeps the client's prediction consistent with the server.

Example one: a player holds 64 wheat seeds in the first main-inventory slot, which is menu slot 8, and the bag is empty. Today a shift-click returns `ItemStack.EMPTY` and nothing moves. With the change, 8 is not below `bagSlotCount()` (8), so the seeds go to range 0 to 8. Assuming the handler accepts them and allows 64, all 64 land in bag slot 0. The source slot is cleared and the call returns a copy of 64 seeds. The next loop iteration finds an empty slot and stops.

Example two: bag slot 3 (menu index 3) holds 10 seeds, and all 36 player slots hold unrelated full stacks. Today nothing happens. With the change, 3 is below 8, so the code tries range 8 to 44 in reverse. `moveItemStackTo` finds no room and returns false, so the method returns `ItemStack.EMPTY` and bag slot 3 still holds 10. The outcome is the same as today, but now for the right reason.

Two comments have to change. The comment inside `quickMoveStack` becomes false, so I replace it with one that describes both directions. The file header describes what the menu offers, so I add a sentence there about shift-clicking between the 8 slots and the player's inventory and hotbar. The `addPlayerInventory` comment about offsets and y positions stays true, since the coordinates do not change. None of the constructors or their callers are affected; the block, the block entity and the menu type factory still construct the menu with a position.

A test should pin down these cases:
- Moving a full stack from the player into the empty bag, and back, checking it lands in the first bag slot on the way in and in the hotbar on the way out.
- A partial move into a nearly full bag, where the remainder stays in the source slot.
- A full destination, where both the return value and the slots are unchanged.
- A total item count across all 44 slots that is the same before and after every shift-click.

@@ -1,6 +1,7 @@
 /*
  * Shows a block entity's item handler as 8 slots above the player's inventory and hotbar, plus one
- * synced integer data slot. The BlockPos constructor builds the client copy: it looks up the
+ * synced integer data slot. Shift-clicking moves a stack between those 8 slots and the player's
+ * inventory and hotbar. The BlockPos constructor builds the client copy: it looks up the
  * entity in the player's own level and supplies a standalone data slot to receive synced values.
  * The other constructor takes the entity and data slot directly. The menu stays open only while
  * the block at the entity's position is still the menu block and the player is close enough.
@@ -29,6 +30,8 @@
 public class TestMenu extends AbstractContainerMenu{
     private final Integer ROWS = 2;
     private final Integer COLUMNS = 4;
+    private final Integer PLAYER_ROWS = 3;
+    private final Integer PLAYER_COLUMNS = 9;
     private final MenuBlockEntity ENTITY;
     private final Level LEVEL;
 
@@ -50,8 +53,41 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int slot) {
-        // Shift-clicking moves nothing in this menu.
-        return ItemStack.EMPTY;
+        // Shift-clicking a seed bag slot moves the stack into the player's inventory, hotbar first;
+        // shift-clicking a player slot moves it into the seed bag, first slot first.
+        Slot sourceSlot = this.slots.get(slot);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack originalStack = sourceStack.copy();
+
+        int bagSlotEnd = this.bagSlotCount();
+        int playerSlotEnd = bagSlotEnd + this.playerSlotCount();
+        if (slot < bagSlotEnd) {
+            if (!this.moveItemStackTo(sourceStack, bagSlotEnd, playerSlotEnd, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (slot < playerSlotEnd) {
+            if (!this.moveItemStackTo(sourceStack, 0, bagSlotEnd, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+
+        if (sourceStack.getCount() == originalStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        sourceSlot.onTake(player, sourceStack);
+        return originalStack;
     }
 
     @Override
@@ -59,6 +95,15 @@
         // Closes the menu once the block at the entity's position is no longer MENU_BLOCK or the
         // player has moved out of reach.
         return stillValid(ContainerLevelAccess.create(this.LEVEL, this.ENTITY.getBlockPos()), player, NoNameProvidedBlocks.MENU_BLOCK.get());
+    }
+
+    private int bagSlotCount() {
+        return this.ROWS * this.COLUMNS;
+    }
+
+    private int playerSlotCount() {
+        // Main inventory rows plus one hotbar row.
+        return this.PLAYER_ROWS * this.PLAYER_COLUMNS + this.PLAYER_COLUMNS;
     }
 
     public void addSeedBagSlots(IItemHandler bagInventory) {
@@ -78,17 +123,17 @@
         // Same layout as the seed bag: 36 pixels down for two rows, main inventory from y=84,
         // hotbar at y=142.
         int playerInvOffset = 18*(this.ROWS);
-        for (int row_index = 0; row_index < 3; row_index++){
-            for (int column_index = 0; column_index < 9; column_index++){
+        for (int row_index = 0; row_index < this.PLAYER_ROWS; row_index++){
+            for (int column_index = 0; column_index < this.PLAYER_COLUMNS; column_index++){
                 this.addSlot(new Slot(
                         playerInv,
-                        column_index + row_index*9 + 9,
+                        column_index + row_index*this.PLAYER_COLUMNS + this.PLAYER_COLUMNS,
                         8+column_index*18,
                         48+row_index*18 + playerInvOffset));
             }
         }
 
-        for (int column_index = 0; column_index < 9; column_index++){
+        for (int column_index = 0; column_index < this.PLAYER_COLUMNS; column_index++){
             this.addSlot(new Slot(
                     playerInv,
                     column_index,
